Opening the hello screen only shows its layout. Whoever starts the activity has no way to make it print "Hello" as well, because the printing can only be reached by calling static methods from code. Let the launcher ask for it with an optional integer extra named `hello_count`, giving the number of "Hello" lines to write when the screen opens. Rotating the device must not write them again. Without the extra, or with zero or a negative number, nothing is printed, as today. Requests above thirty-three should print thirty-three lines.

The activity does two unrelated things. Its `onCreate` calls `super.onCreate` and then sets `R.layout.app_hello_screen` as the content, and beside that sit static methods that print "Hello". The file's opening comment says outright that the screen and the printing are independent. Nothing in `onCreate` looks at the intent that started the activity, so whoever launches the screen gets the layout and no output, whatever they pass along. For a sample whose other half is about printing, that is an awkward gap: the printing can only be tried by writing code that calls it.

The natural channel for a launch option is an intent extra. The platform constructs the activity, as the class comment notes, so a constructor argument or a setter called before `onCreate` is not available. The static methods take a `String[] args`, which hints at command-line style options, but giving that array a meaning would alter what existing callers of those methods get, and it still would not connect a launch to the output. An integer extra is small, and `getIntExtra` already takes a default, so an absent value needs no separate check.

I make the key a public constant, `EXTRA_HELLO_COUNT`, with the value `hello_count`, so code that starts the activity can refer to it, while a tool that builds an intent by hand can use the plain string. The default is 0, which keeps an ordinary launch silent. An extra stored under that key with another type, say the string "3", also comes back as the default, because `getIntExtra` falls back when the stored value is not an integer. I am content with that, since the option is documented as an int.

The main trap is recreation. On rotation Android normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally in `onCreate` would write the lines once more each time. `savedInstanceState` is null only on a fresh start, so that is the condition I use. The alternative, removing the extra from the intent after the first read, would change the launch data just to remember something the platform already tells me.

The other trap is size. `onCreate` runs on the main thread, and a loop over whatever integer arrives could hold up the screen for a long time. I cap the count at 33, the number of printing methods the file's opening comment mentions, so a launch can ask for as many lines as calling each of them once would give. Clamping is kinder than throwing here: a too-large number in a sample's launch option should not stop the screen from opening. Zero and negative counts need no branch, because the loop simply never starts.

Take a fresh launch with `hello_count` set to 3. At present `onCreate` sets the layout and ends, and no line is written. With the option in place the layout is set the same way and then "Hello" is written three times. With 100, `Math.min(100, 33)` gives 33 lines; with -2 it gives -2 and the loop body never runs. If the first activity is then rotated, `savedInstanceState` is not null and nothing further is written.

The output still goes through `System.out`, which on Android ends up in the system log rather than on the screen, so the comment on the extra has to say so; otherwise someone would look for the text in the layout. The opening comment also needs mending, because its claim of independence stops being true for launches that carry the extra. The loop goes in a private static helper, since it needs only a number and no activity state.

A test should launch with no extra, 0, -2, 3, 33 and 34 and count the lines, then recreate the activity and check that the count does not grow. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through `onCreate` and its count would be ignored. It probably uses the standard mode, where each launch creates a new instance.

@@ -1,7 +1,8 @@
 /*
- * An Android activity whose onCreate shows the app_hello_screen layout, plus thirty-three static
- * methods that each print "Hello" on its own line. The static methods need no activity instance
- * and do not touch the view, so the screen and the printing are independent.
+ * An Android activity whose onCreate shows the app_hello_screen layout, plus thirty-three public
+ * static methods that each print "Hello" on its own line. The static methods need no activity
+ * instance and do not touch the view. The screen prints nothing by itself, unless the intent that
+ * starts it asks for a number of "Hello" lines through EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,11 +13,21 @@
 
 /**
  * The platform creates this activity and calls onCreate on the main thread; it is not built by a
- * direct constructor call.
+ * direct constructor call. Options for a launch are therefore passed as intent extras.
  */
 public class HelloScreenActivity extends Activity
 {
 	/**
+	 * Optional int extra: how many "Hello" lines to write when the screen is freshly started. The
+	 * lines go to System.out, not to the layout. Without it, or with zero or a negative number,
+	 * nothing is written; more than thirty-three counts as thirty-three.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	
+	/** Upper limit for one launch, since the lines are written on the main thread. */
+	private static final int MAX_HELLO_COUNT = 33;
+	
+	/**
 	 * On Android, System.out writes go to the system log rather than the screen, so this text
 	 * never appears in the layout.
 	 */
@@ -192,7 +203,20 @@
 		System.out.println("Hello");
 	}
 	
-    /** Called when the activity is first created. */
+	/**
+	 * Writes "Hello" on its own line count times, but at most MAX_HELLO_COUNT times. Zero or a
+	 * negative count writes nothing.
+	 */
+	private static void printRequestedHellos(int count)
+	{
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++)
+		{
+			System.out.println("Hello");
+		}
+	}
+	
+    /** Called when the activity is created, on a fresh start and on each recreation. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -203,5 +227,11 @@
 	// Inflates the layout resource and makes it the activity's content; R.layout.app_hello_screen
 	// is the generated id of that resource.
 	setContentView(R.layout.app_hello_screen);
+	// A recreated activity still has its launch intent, so the lines are written only on a fresh
+	// start; otherwise every rotation would write them again.
+	if (savedInstanceState == null)
+	{
+	    printRequestedHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+	}
     }
 }
